Calling setCities on JobCityPopWindow a second time does not work properly. When a different list is passed, the grid keeps the first list's cities while taps are looked up in the new one, so the wrong city can be reported or the tap can crash. The new starting position is ignored too, and if the same list is reordered, the highlight ends up on another city.

After every call, the grid, highlight and reported city should agree with the list just passed. The highlighted city should stay highlighted while it is still listed; otherwise the given position applies. First-call behaviour must not change.

The trouble sits in the ViewHolder's setCities. It always stores the incoming list in its cities field, but it hands a list to JobCitySelectAdapter only while cityAdapter is null. On any later call it merely invokes notifyDataSetChanged. The adapter receives its list through the constructor and nowhere else in this method, so from the second call on, the field and the adapter can refer to two different lists.

That split matters because onItemClick reads from the field. It compares the tapped position with the adapter's selected position, moves the highlight, then takes cities.get(position) and gives the result to the listener. The position comes from what the grid displays, which is the adapter's list, while the city comes from whatever was passed last.

Take a first call with A, B, C, D and position 1, then a second call with a separate list E, F and position 0. Today the grid most likely still offers A to D with B highlighted, since the adapter never hears of the second list. Tapping A at position 0 passes the check against 1 and reports E. Tapping C at position 2 asks a two-element list for its third entry and throws an IndexOutOfBoundsException.

There is a quieter form of the same fault when the caller reuses one list object and changes its contents. Suppose the list is A, B, C, the user has picked B at position 1, and the caller inserts X at the front before calling setCities again with position 0. The adapter is notified and keeps position 1, which now holds A. The highlight is on a city nobody chose, tapping A does nothing but close the window, and tapping B at position 2 reports a change to the city that was already current.

Both cases share one cause: after the first call, nothing ties the grid's list, the highlight and the lookup list together. I want setCities to restore that agreement every time it runs. For the list itself, the plain answer is to build a new adapter whenever the incoming list is a different object from the stored one, and attach it to the grid. When it is the same object, the existing adapter stays and is notified, as it is now.

I considered copying the cities into a list owned by the ViewHolder and refilling it on each call, which would let a single adapter live forever. I decided against it because it cuts the link to the caller's list. An activity that hands over a list and fills it afterwards may get away with that today, and a private copy would leave its grid empty. Comparing references keeps that link and touches only the broken case. It also needs nothing from JobCitySelectAdapter beyond the constructor and the methods already called here.

The highlight needs a rule of its own. Always applying selectedPosition would be simple, but the present code deliberately leaves the current selection alone on later calls, and a caller that keeps passing its default position would then wipe out the user's pick on every refresh. Always keeping the old index is what goes wrong in the insertion example. So I remember the highlighted city itself in a selectedCity field, look it up in the list just passed, and use selectedPosition only when it isn't there.

With that rule the first example ends up with E and F on screen. B is not among them, so position 0 applies, E is highlighted, and tapping F reports F. In the second example indexOf finds B at 2, the highlight moves there, tapping B only closes the window, and tapping A reports A. A first call has no remembered city, so it still uses the given position, applied after the adapter is attached.

The remembered city must be current before the listener runs, because a listener might call setCities from inside onCityChanged. For that reason I put the adapter's setSelectedPosition and the update of selectedCity into one small helper, selectCity, and use it from both setCities and onItemClick. A position outside the list, such as -1 for no selection, still goes to the adapter untouched; the helper just remembers no city, so the next call takes its own position. A null list is tolerated in the new lookups as well, so they do not add a failure of their own.

The lookup relies on how CityBean compares. If it does not define equals, indexOf matches only the same objects, and a refresh that delivers freshly parsed beans falls back to selectedPosition. That is acceptable, because the position is then the only thing that describes the new contents, but it should be checked when deciding what callers pass. If equal entries occur twice, the highlight settles on the first of them.

JobListActivity creates the window, sets its listener and calls setCities(list, defaultCityId); none of those signatures change. Whether it ever calls setCities again on the same window still has to be checked, and if it does, the default only takes effect once the highlighted city has left the list. The class comment mentions only the starting highlight, so it needs to describe repeated calls, and the public setCities and the listener interface should state the contract. In particular, moving the highlight through setCities does not notify the listener, which is already so today.

A test should pin down four things: a second, shorter list replaces the displayed cities and a tap reports the entry shown; the highlighted city is followed when the same list gains an entry before it; the given position is used when that city disappears; and no setCities call triggers onCityChanged. One more check on a single first call, with position 1 highlighted and a tap on 3 reporting the fourth city, guards the behaviour that must stay.

@@ -2,8 +2,10 @@
  * Shows a grid of cities as a drop-down under a given view and reports a newly tapped city to an
  * OnCityChangeListener. The outer class holds the window, the listener and an optional anchor that
  * is animated on open and on close. The inner ViewHolder holds the grid, its adapter and the city
- * list. setCities creates the adapter and the item click handler, so it must run before the grid
- * can be tapped; it also sets which city starts highlighted.
+ * list, and remembers the highlighted city. setCities attaches the adapter and the item click
+ * handler, so it must run before the grid can be tapped; it also sets which city starts
+ * highlighted. It may run again at any time: the grid, the highlight and the reported city then
+ * all follow the list passed last.
  */
 package com.elvatix.luck.happywork.ui.widget.popwindow;
 
@@ -92,6 +94,15 @@
         this.cityChangeListener = listener;
     }
 
+    /**
+     * Shows the given cities, replacing those of an earlier call. A city that is already
+     * highlighted stays highlighted, at its new position, as long as the given list contains it.
+     * Otherwise, and always on the first call, the highlight goes to selectedPosition. The
+     * listener is not told about a highlight set here.
+     *
+     * @param cities           the cities to show, in grid order
+     * @param selectedPosition the position in cities to highlight when no highlighted city is kept
+     */
     public void setCities(List<CityBean> cities, int selectedPosition) {
         viewHolder.setCities(cities, selectedPosition);
     }
@@ -103,25 +114,50 @@
 
         List<CityBean> cities;
         JobCitySelectAdapter cityAdapter;
+        // The highlighted city itself, because its position may differ in the next list. Null while
+        // the highlighted position lies outside the list.
+        CityBean selectedCity;
 
         public ViewHolder(Context context) {
             super(context);
         }
 
         public void setCities(List<CityBean> cities, int selectedPosition) {
+            boolean sameList = cityAdapter != null && this.cities == cities;
             this.cities = cities;
-            if (cityAdapter == null) {
+            if (!sameList) {
+                // The adapter is given its list on construction only, so a different list needs a
+                // new adapter. Otherwise the grid would show one list while taps are looked up in
+                // another.
                 cityAdapter = new JobCitySelectAdapter(context, cities);
                 gvArea.setOnItemClickListener(this);
                 gvArea.setAdapter(cityAdapter);
-                // The initial selection is applied after the adapter is attached. selectedPosition
-                // is used only on this first call; later calls leave the adapter's current
-                // selection in place and just notify it of data changes.
-                cityAdapter.setSelectedPosition(selectedPosition);
-            } else {
+            }
+
+            // The selection is applied after the adapter is attached. The highlighted city is
+            // followed to its place in the current list; selectedPosition is used when there is no
+            // such city or the list no longer contains it.
+            int keptPosition = positionOf(selectedCity);
+            selectCity(keptPosition >= 0 ? keptPosition : selectedPosition);
+
+            if (sameList) {
+                // The caller may have changed the contents of the list it passed before.
                 cityAdapter.notifyDataSetChanged();
             }
         }
+
+        /** Moves the highlight and remembers the city under it, so that both always match. */
+        private void selectCity(int position) {
+            cityAdapter.setSelectedPosition(position);
+            boolean listed = cities != null && position >= 0 && position < cities.size();
+            selectedCity = listed ? cities.get(position) : null;
+        }
+
+        /** Returns the position of the city in the current list, or -1 if it is not there. */
+        private int positionOf(CityBean city) {
+            return cities == null || city == null ? -1 : cities.indexOf(city);
+        }
+
         @Override
         public int getLayoutId() {
             // Reuses the area popup's grid layout, which is why the grid field is bound from
@@ -134,7 +170,8 @@
             // Tapping the highlighted city only closes the window. For example, with 1 selected,
             // tapping 3 moves the highlight to 3 and reports cities.get(3) before closing.
             if (cityAdapter.getSelectedPosition() != position) {
-                cityAdapter.setSelectedPosition(position);
+                // Done before the listener runs, since the listener may call setCities itself.
+                selectCity(position);
                 CityBean city = cities.get(position);
                 if (cityChangeListener != null) {
                     cityChangeListener.onCityChanged(city);
@@ -148,6 +185,10 @@
     private OnCityChangeListener cityChangeListener;
 
     public interface OnCityChangeListener {
+        /**
+         * Called when a city other than the highlighted one is tapped, with the tapped entry of
+         * the list last passed to setCities. A highlight moved by setCities is not reported.
+         */
         void onCityChanged(CityBean city);
     }
 }
